When the final MP4 cannot be built, the user only sees "Adding Audio Failed". Logcat holds nothing but a bare stack trace, with no word of which files or time window were involved. A successful run leaves no trace at all, so an output with no sound, or a cancelled run that quietly skips completion, cannot be told apart from a normal one. The task should log its inputs, how many video and audio packets it copied, why the audio window came out empty, and how each run ended. User-facing texts and results must stay exactly as they are.

The task copies every H.264 packet of the face video into a new muxer. When a sound file is given, it then copies the AAC packets of that file's first audio track whose pts falls in [start, start + duration). Both copies go through the static copy method, and muxer.finish() writes the file. Any exception is caught, e.printStackTrace() is called, and "Adding Audio Failed" goes back to onPostExecute, which puts it in txt_converting. That is the only diagnostic the class produces.

This leaves several situations that look the same from outside. Suppose the sound file has no audio track. Then tracks.get(0) throws, and the stack trace names an index error without saying which file caused it. Suppose start is past the end of the sound. Then copy writes zero packets, the file finishes normally, and the result has an empty audio track with no hint of why. Suppose the cancel flag is set while the work runs. Then doInBackground returns null, onPostExecute does neither of its two branches, and nothing records that the run ended that way. A bad start or duration string throws NumberFormatException and also lands in the generic failure. In every one of these cases, the paths and the window are what one needs to know, and they are never logged.

I want android.util.Log with one private static TAG. Log.e with the throwable still records the stack trace in logcat, and it adds a message naming video_path, music_path and output, so it replaces e.printStackTrace(). The returned text stays "Adding Audio Failed" character for character, because the activity shows it.

The packet counts belong in copy itself. It is the only place that knows how many packets were kept, how many came before from, and whether the loop stopped on the until bound or ran out of packets. I considered counting in doInBackground by wrapping the MuxerTrack, but copy already holds the loop, so that would add a class for nothing. copy will count kept and skipped packets. It logs a debug line when a packet at or past until ends the read, and another summary line at the end. It then returns the kept count instead of void. The other caller, the sound-extraction task, invokes copy as a statement. Changing void to int keeps that call compiling and working the same. Its runs will now emit the same debug lines, which helps there too. The loop's control flow does not change: the break, the >= comparisons and the order of addFrame calls stay as they are.

In doInBackground, the cancel check before the work gets an info line saying nothing was written to output. Before the try, one line records all five inputs. Two more cases get their own lines. If getVideoTrack returns null, I log an error first. The following getMeta call still throws the same NullPointerException as today, so the outcome does not change. After the video copy I log the count, and I warn when it is zero. In the sound branch I log an error when getAudioTracks is empty, and then still call tracks.get(0). The failure path and its text therefore stay exactly as today, and the comment saying get(0) throws and ends in the failure text stays true. Last comes an info line after finish, plus one for the branch with no music, where the video is written alone.

One ordering detail needs care. Today, from is parsed before addAudioTrack, but duration is parsed inside the argument list after it. I want the window end in a local so that the log shows the same value copy uses. Computing it before addAudioTrack only moves a possible NumberFormatException a little earlier. It goes to the same catch either way, before finish, so the caller sees the same result. I keep the comment with the start "3" and duration "2" example as it is, since the window semantics do not change.

onPostExecute gets a warning line when it shows a failure text and an info line before Complete. It also gets a new else branch that only logs when the cancel flag suppressed completion. That branch does nothing but log, so Complete is called in exactly the same cases as before.

Example with start "3" and duration "2", where the sound has packets at 0.0, 1.0, … 9.0. Today, two packets (3.0 and 4.0, the ones below 5.0) are written with no output. Precisely, the packets with pts 3.0 and 4.0 are kept, 0.0 to 2.0 are skipped, and the read stops at 5.0, all silently. Under the new lines, copy logs that it stopped at pts 5.0 >= 5.0 and that it kept 2 and skipped 3 before 3.0. doInBackground logs "Copied 2 audio packets in [3.0, 5.0)". Now take start "12" with the same file. Today the output finishes with an empty audio track and no message. Under the new lines, copy reports kept 0 and skipped 10, and a warning says no audio packets fall in [12.0, 14.0).

A test should check three things: copy returns the number of packets handed to addFrame; it stops on the first packet at or past until; and the failure string and the Complete call are unchanged for success, failure and cancellation. Log calls are static and run on the device, so those checks belong in an instrumented test rather than a plain JVM one.

Callers will notice only the new return value of copy and the extra log lines. Results, texts, exceptions and the output format stay as they are.

@@ -9,6 +9,7 @@
 package com.elletia.addfaceonvideo;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import org.jcodec.common.Codec;
 import org.jcodec.common.DemuxerTrack;
@@ -29,6 +30,7 @@
  * shows the failure.
  */
 public class COM_ELLETIA_AsyncAddAudio extends AsyncTask<String, String, String> {
+    private static final String TAG = "AsyncAddAudio";
     COM_ELLETIA_CreateActivity activity;
     String video_path, start, music_path, duration, output;
 
@@ -45,32 +47,55 @@
     @Override
     public String doInBackground(String... strings) {
         if (COM_ELLETIA_CreateActivity.cancel) {
+            Log.i(TAG, "Cancelled before adding audio, nothing written to " + output);
             return null;
         }
+        Log.i(TAG, "Adding audio: video=" + video_path + " music=" + music_path + " start=" + start
+                + " duration=" + duration + " output=" + output);
         try (SeekableByteChannel video = NIOUtils.readableChannel(new File(video_path));
              SeekableByteChannel out = NIOUtils.writableChannel(new File(output))) {
             MP4Muxer muxer = MP4Muxer.createMP4MuxerToChannel(out);
             DemuxerTrack videoTrack = MP4Demuxer.createMP4Demuxer(video).getVideoTrack();
+            if (videoTrack == null) {
+                Log.e(TAG, "No video track in " + video_path);
+            }
             // The video goes from 0 to Double.MAX_VALUE, so every packet is kept and the loop ends
             // only when nextFrame returns null.
-            copy(videoTrack, muxer.addVideoTrack(Codec.H264, videoTrack.getMeta().getVideoCodecMeta()), 0, Double.MAX_VALUE);
+            int videoPackets = copy(videoTrack, muxer.addVideoTrack(Codec.H264, videoTrack.getMeta().getVideoCodecMeta()), 0, Double.MAX_VALUE);
+            Log.i(TAG, "Copied " + videoPackets + " video packets from " + video_path);
+            if (videoPackets == 0) {
+                Log.w(TAG, "Video track of " + video_path + " has no packets");
+            }
             if (music_path != null) {
                 try (SeekableByteChannel music = NIOUtils.readableChannel(new File(music_path))) {
                     List<DemuxerTrack> tracks = MP4Demuxer.createMP4Demuxer(music).getAudioTracks();
+                    if (tracks.isEmpty()) {
+                        Log.e(TAG, "No audio track in " + music_path);
+                    }
                     // start and duration are seconds as text. With start "3" and duration "2", the
                     // sound packets kept are those with pts from 3.0 up to, but not including,
                     // 5.0. A sound file with no audio track makes get(0) throw, which ends in the
                     // failure text.
                     double from = Double.parseDouble(start);
-                    copy(tracks.get(0), muxer.addAudioTrack(Codec.AAC, tracks.get(0).getMeta().getAudioCodecMeta()),
-                            from, from + Double.parseDouble(duration));
+                    double until = from + Double.parseDouble(duration);
+                    int audioPackets = copy(tracks.get(0), muxer.addAudioTrack(Codec.AAC, tracks.get(0).getMeta().getAudioCodecMeta()),
+                            from, until);
+                    Log.i(TAG, "Copied " + audioPackets + " audio packets in [" + from + ", " + until + ") from " + music_path);
+                    if (audioPackets == 0) {
+                        Log.w(TAG, "No audio packets fall in [" + from + ", " + until + "), the audio track of "
+                                + output + " will be empty");
+                    }
                 }
+            } else {
+                Log.i(TAG, "No music path, writing the video track alone");
             }
             // finish writes the track tables of the MP4; the try block closes the channels only
             // after it.
             muxer.finish();
+            Log.i(TAG, "Finished writing " + output);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Adding audio failed: video=" + video_path + " music=" + music_path + " start=" + start
+                    + " duration=" + duration + " output=" + output, e);
             return "Adding Audio Failed";
         }
         return null;
@@ -79,24 +104,38 @@
     @Override
     public void onPostExecute(String s) {
         if (s != null) {
+            Log.w(TAG, "Showing failure: " + s);
             activity.txt_converting.setText(s);
         } else if (!COM_ELLETIA_CreateActivity.cancel) {
+            Log.i(TAG, "Audio added, completing with " + output);
             activity.Complete(output);
+        } else {
+            Log.i(TAG, "Cancelled, not completing with " + output);
         }
         super.onPostExecute(s);
     }
 
-    /** Copies the packets of a track that start at or after from and before until (in seconds). */
-    static void copy(DemuxerTrack track, MuxerTrack to, double from, double until) throws IOException {
+    /**
+     * Copies the packets of a track that start at or after from and before until (in seconds).
+     * Returns the number of packets written to the muxer track.
+     */
+    static int copy(DemuxerTrack track, MuxerTrack to, double from, double until) throws IOException {
+        int kept = 0, skipped = 0;
         for (Packet packet = track.nextFrame(); packet != null; packet = track.nextFrame()) {
             // The first packet at or past until ends the read, so later packets are never pulled
             // from the demuxer.
             if (packet.getPtsD() >= until) {
+                Log.d(TAG, "Stopped at packet with pts " + packet.getPtsD() + " >= " + until);
                 break;
             }
             if (packet.getPtsD() >= from) {
                 to.addFrame(packet);
+                kept++;
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "Kept " + kept + " packets, skipped " + skipped + " before " + from);
+        return kept;
     }
 }
